The speech catalog hides a fallback from its callers. When a service has no voice for the chosen persona, as with a male voice under Polly, the catalog quietly returns that service's other voices. Callers get a plausible list and cannot tell whether the persona was honoured. The settings screen therefore offers a persona choice that sometimes does nothing. We need a way to ask, from the catalog alone, which personas each service really offers and whether a given pairing will fall back. Existing lookups must return exactly what they return today.

Today `voices` does two passes, the first over `allVoices` and the second over the first pass's result. The first keeps the voices whose service matches. The second keeps those whose persona matches. If the second pass finds nothing, the method returns the first pass's result, so an unmatched persona quietly widens to the whole service. `defaultVoice` and `voice` both go through `voices`, so they inherit the same silent widening.

The existing comment gives the sharpest case. With service Polly and persona Male, the result is the single Polly voice, Hiujin, whose persona is Female. With Minimax and Male, the result is the two male Minimax voices. Both come back as a non-empty list of `CantoSpeechVoice`. Nothing in the return value says which case happened. A caller has to walk the list and compare personas, and that re-derives catalog knowledge outside the catalog.

The settings code builds its voice list from `catalog.voices(settings.getSpeechService(), ...)` and then resolves the stored id through `catalog.voice`. So a persona picker there probably shows both options under every service, and under Polly choosing Male changes nothing visible. The missing piece is a question the catalog can answer cheaply: which personas does this service actually have?

I want two public queries. The first is `personas(service)`. It lists the personas that occur among that service's voices, in the order they first appear in the catalog. The second is `offersPersona(service, persona)`. It says whether the persona filter in `voices` will match anything, which is the same as saying whether `voices` will fall back.

With these, the settings screen can hide or disable a persona that a service lacks, or mark that it will fall back. The selection logic stays untouched. `voices`, `defaultVoice`, `voice` and `resolvedService` keep their results, exceptions and ordering exactly, so the capture and settings callers get what they get today.

Both new queries need the same "voices of this service" pass that `voices` starts with. Rather than copy that loop a second and third time, I pull it into a private static helper, `forService`, and have `voices` call it. The helper keeps catalog order, because it walks `allVoices` front to back just as the inline loop did. The list `voices` returns is therefore built from identical elements in identical order.

`voices` keeps its local variable named `forService`. Java keeps method names and variable names apart, so `forService(service)` in the initialiser still resolves to the method. I leave the name as it is so the rest of the method reads unchanged.

I considered a different shape: a variant of `voices` that returns an empty list instead of falling back, so callers could test for emptiness. That pushes a second filtering contract onto every caller and invites them to mix the two variants. It also fails to answer the UI's real question, which is the set of personas per service and not the voices for one guess.

I also considered returning a flag alongside the list. That would change the return type of a method that two callers already use, which I want to avoid. Two small read-only queries next to `voices` fit the class better. It is a fixed catalog that answers questions, and these are just two more questions.

For `personas` I collect into an `ArrayList` and skip entries already present, using `contains`. With at most two persona values and a handful of voices, a set buys nothing and would need an import. Order is first appearance in catalog order. For Polly that gives only Female. For Minimax it gives Female then Male, because Cantonese_GentleLady comes first. Bailian also gives Female then Male, because longjiaxin_v3 is Female and leads that group. A UI can show the personas in this order and stay stable whenever the catalog keeps its present order.

`offersPersona` walks the service's voices and returns true on the first persona match, else false. It mirrors the second pass of `voices` exactly, since both compare with `==` against the same `getPersona()` value. So `offersPersona(s, p)` is false precisely when `voices(s, p)` falls back to the whole service list. I say so in the comment on `voices`, so that anyone reading the fallback sees where to ask about it.

For edge cases, a null service matches no voice. `personas(null)` is then an empty list and `offersPersona(null, anything)` is false. `voices(null, ...)` is empty as before, and `defaultVoice` still throws, as its comment says. A null persona matches no voice either, so `offersPersona(Minimax, null)` is false. That agrees with `voices(Minimax, null)` returning all six Minimax voices, which is the fallback. Like `voices`, the new list is a fresh `ArrayList`, so a caller that mutates it cannot disturb the static catalog.

Worked values: under the present code, `voices(Polly, Male)` gives [Hiujin] and no other call can reveal that Male was ignored. Under the new code that call still gives [Hiujin], while `offersPersona(Polly, Male)` gives false and `personas(Polly)` gives [Female]. For Minimax, `voices(Minimax, Male)` still gives Cantonese_PlayfulMan and Cantonese_ProfessionalHost（M), `offersPersona(Minimax, Male)` is true, and `personas(Minimax)` is [Female, Male].

Beyond the new methods, I update the header comment to mention the two queries and extend the Javadoc on `voices` to point at `offersPersona`. I add the helper at the end of the class. No imports change.

A test should pin several things. First, `personas` for each of the three services, including the order. Second, `offersPersona` for Polly with Male (false) and with Female (true). Third, the null service and null persona cases. Most usefully, a loop over every service and persona should assert that `offersPersona` is false exactly when some voice in `voices(service, persona)` has a persona different from the one requested. That is the contract the settings screen will rely on.

@@ -4,7 +4,8 @@
  * service and then by persona, and falls back to the whole service list when the persona has no
  * voices. defaultVoice and voice both build on that result and take its first element, so list
  * order decides the defaults. resolvedService stands apart and swaps Polly for Minimax when
- * jyutping is blank.
+ * jyutping is blank. personas and offersPersona report which personas a service really has, so
+ * callers can tell the persona fallback in voices apart from a real match.
  */
 package life.kamocamp.cantosnap.android.model;
 
@@ -70,14 +71,12 @@
 
     private CantoSpeechCatalog() {}
 
-    /** 先按服務篩選，再按聲線篩選；該聲線冇音色時退回服務全部音色。 */
+    /**
+     * 先按服務篩選，再按聲線篩選；該聲線冇音色時退回服務全部音色。
+     * 用 offersPersona 可以事先知道會唔會退回。
+     */
     public final List<CantoSpeechVoice> voices(CantoSpeechService service, CantoSpeechPersona persona) {
-        List<CantoSpeechVoice> forService = new ArrayList<>();
-        for (CantoSpeechVoice voice : allVoices) {
-            if (voice.getService() == service) {
-                forService.add(voice);
-            }
-        }
+        List<CantoSpeechVoice> forService = forService(service);
         List<CantoSpeechVoice> forPersona = new ArrayList<>();
         for (CantoSpeechVoice voice : forService) {
             if (voice.getPersona() == persona) {
@@ -85,8 +84,37 @@
             }
         }
         // With service Polly and persona Male, no male voice exists, so the one Polly female voice
-        // is returned; Minimax with Male returns its two male voices.
+        // is returned; Minimax with Male returns its two male voices. offersPersona is false
+        // exactly when this fallback to forService happens.
         return !forPersona.isEmpty() ? forPersona : forService;
+    }
+
+    /**
+     * Lists the personas that have at least one voice under the given service, in the order they
+     * first appear in the catalog. Polly gives only Female; Minimax and Bailian give Female then
+     * Male. A service with no voices, such as null, gives an empty list.
+     */
+    public final List<CantoSpeechPersona> personas(CantoSpeechService service) {
+        List<CantoSpeechPersona> found = new ArrayList<>();
+        for (CantoSpeechVoice voice : forService(service)) {
+            CantoSpeechPersona persona = voice.getPersona();
+            if (!found.contains(persona)) {
+                found.add(persona);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 該服務有冇呢個聲線嘅音色；false 時 voices 會退回服務全部音色，例如 Polly 配 Male。
+     */
+    public final boolean offersPersona(CantoSpeechService service, CantoSpeechPersona persona) {
+        for (CantoSpeechVoice voice : forService(service)) {
+            if (voice.getPersona() == persona) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CantoSpeechVoice defaultVoice(CantoSpeechService service, CantoSpeechPersona persona) {
@@ -118,4 +146,15 @@
         }
         return CollectionsKt.first(inScope);
     }
+
+    /** 按服務篩選，保持目錄次序。 */
+    private static List<CantoSpeechVoice> forService(CantoSpeechService service) {
+        List<CantoSpeechVoice> matching = new ArrayList<>();
+        for (CantoSpeechVoice voice : allVoices) {
+            if (voice.getService() == service) {
+                matching.add(voice);
+            }
+        }
+        return matching;
+    }
 }
